A devotional whose dataCadastro is missing or is not in the expected date format makes DevocionalActivity throw while it fills the screen. One bad registration date therefore costs the reader the whole entry, although the date is only a small detail beside the text.

The entry should open anyway, with the date field hidden and everything else filled in as usual. The log should carry a warning that tells a missing date from an unreadable one, and quotes the value in the second case. Entries with a valid date must look exactly as they do today.

setInfoDevocional builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and passes devocional.dataCadastro straight to parse. The comment above that call already admits that the value must match the pattern or parse throws. Nothing around the call catches the ParseException, so it leaves setInfoDevocional at that point. The tags, which are set up right after the date, are never reached, and an uncaught exception on the main thread closes the app.

The cause is that a decorative field is treated as a precondition for the whole screen. The value probably comes from a server or from a serialized copy, so its format is not something this activity controls. DevocionaisActivity starts this screen with a devotional as an extra, so a single entry with a bad date would fail whenever a reader taps it. The title and body are assigned before the date and are perfectly usable without it.

Two inputs show the difference. On a pt_BR device in UTC, "2021-03-05T14:30:00+0000" becomes "05/03/2021/14:30" today, and the slices are day "05", meses[2], year "2021" and time "14:30". The new code yields the same four arguments for noticia_data, because the formatting and the slicing keep their expressions. With "2021-03-05", parse throws a ParseException today, since the pattern requires a T and a time after the day. Afterwards the same value gives a null date, a warning in the log and a hidden dataDevocional, and execution continues to the tags.

I want the parsing in a small private function, parseDataCadastro, that returns a nullable Date. The activity then has one question to ask, namely whether there is a date to show. Wrapping the whole date section in a try block would be shorter to think about, but it would also cover the month lookup and the substring calls. Those depend on our own dateFormatLocale and string resources, so a failure there is a programming mistake that should stay loud. For the same reason I catch only ParseException, not Exception.

For the fallback I considered showing the raw dataCadastro or an error toast. A raw string such as "2021-03-05" may look harmless, but any other malformed value would land in front of the reader as noise. A toast would announce a problem the reader can do nothing about, while the text they came for is on the screen. Substituting the current date would be worse, because it would state something false. Setting the view to View.GONE is the quiet choice and leaves no empty label behind.

A missing date needs separate handling, because passing null to parse fails with a NullPointerException, which the ParseException handler would not catch. The function therefore takes a String? and checks isNullOrBlank first, which also covers an empty or whitespace-only value. The two cases log different messages. For an unreadable value the warning includes the value and the exception, since the text itself is what someone needs to find the faulty record. I reuse the "data" tag that the debug line already has.

Some behaviour I leave alone on purpose. SimpleDateFormat is lenient by default, so a month of 13 still rolls over into the next year instead of being rejected, and making it strict would hide dates that appear today. The comment about the required pattern has to change, because a mismatch no longer throws out of setInfoDevocional. That knowledge moves to the documentation of parseDataCadastro, which also states when it returns null.

A test should open the activity with a devotional dated "2021-03-05" and check that dataDevocional is GONE while the title and the tags are filled in. A second case with a null or blank dataCadastro should end the same way. A third, with a valid value and a fixed locale and time zone, should pin the displayed text so that the normal path cannot drift. DevocionaisTest already builds this activity from an intent that carries a devotional, so these cases should fit there easily.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_devocional.*
@@ -104,29 +106,22 @@
         // Without this movement method, links in the HTML body would show but not respond to taps.
         conteudo.movementMethod = LinkMovementMethod.getInstance()
 
-        var dataShow: String
-
-        val formatTime = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            Locale.getDefault()
-        )
-
-        // dataCadastro must match this ISO-style pattern with a numeric zone offset such as +0000,
-        // or parse throws.
-        val convertDate = formatTime.parse(devocional.dataCadastro)
-        dataShow = SimpleDateFormat(dateFormatLocale(), Locale.getDefault()).format(convertDate)
-
-        Log.d("data",dataShow)
+        // A missing or unreadable date only hides its own field; the rest of the entry still shows.
+        val convertDate = parseDataCadastro(devocional.dataCadastro)
         val meses = resources.getStringArray(R.array.mesesCompletos)
         // The slicing relies on the fixed layout from dateFormatLocale. For "05/03/2021/14:30" it
         // takes day "05", month "03" (giving meses[2]), year "2021" and time "14:30", which is the
         // fourth slash-separated part.
-        dataShow = getString(R.string.noticia_data,
-            dataShow.substring(0,2), // day
-            meses[dataShow.substring(3,5).toInt() - 1], // month
-            dataShow.substring(6,10), // year
-            dataShow.split("/")[3])
-        dataDevocional.text = dataShow
+        if (convertDate != null) {
+            val dataShow = SimpleDateFormat(dateFormatLocale(), Locale.getDefault()).format(convertDate)
+            Log.d("data",dataShow)
+            dataDevocional.text = getString(R.string.noticia_data,
+                dataShow.substring(0,2), // day
+                meses[dataShow.substring(3,5).toInt() - 1], // month
+                dataShow.substring(6,10), // year
+                dataShow.split("/")[3])
+        } else
+            dataDevocional.visibility = View.GONE
 
         if (!(devocional.categorias.isNullOrEmpty())) {
             val tags = devocional.categorias.map { it.nome }
@@ -151,6 +146,24 @@
 
 
     /**
+     * Reads dataCadastro, which should match an ISO-style pattern with a numeric zone offset such
+     * as +0000. When it is missing or does not match, logs a warning and returns null.
+     */
+    private fun parseDataCadastro(dataCadastro: String?): Date? {
+        if (dataCadastro.isNullOrBlank()) {
+            Log.w("data", "Devocional sem dataCadastro")
+            return null
+        }
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(dataCadastro)
+        } catch (e: ParseException) {
+            Log.w("data", "dataCadastro em formato inesperado: $dataCadastro", e)
+            null
+        }
+    }
+
+    /**
      * Both patterns keep day, month and year at the same character positions that
      * setInfoDevocional slices. Only the time part differs: 24-hour for pt_BR, 12-hour with a
      * marker elsewhere.
